The test helper that talks to the simulated earbuds takes every answer on trust. A read that gets no answer within a fixed 10 ms comes back as null, so the test fails later with an unclear null error, or passes on an empty value. The helpers that set the pair's ANC filter, preset group or running EQ category never check that the pair accepted the change. Each request should wait a reasonable time for its answer and fail plainly, saying what went wrong, when none comes. Each simulated-device change should be confirmed by reading it back.

Every exchange with the pair goes through `read`. It hands the request an anonymous `AirohaDeviceListener`, stores the content of the last `onRead` in a one-slot array, idles the main looper for 10 ms and returns whatever is in the slot. Both callbacks assert `STATUS_SUCCESS`, so an explicit failure is caught. Silence is not. If the pair answers after 10 ms, or not at all, the slot is still null and the unchecked cast passes it on. The caller then fails somewhere else: `anc.get(0)` in `anc()`, `reply[12]` in `eq()`, or the unboxing in `smartSwitch()`. Each of those shows up as a NullPointerException that says nothing about the pair.

The writes are weaker still. `deviceAnc` and `deviceRuns` reuse `read` for `setAncSetting`, `sendCustomCommand` and `setEQSetting` and ignore the result. An `onChanged` that never comes and an `onRead` that never comes both look the same as success. The tests that follow then assert on the screen, assuming the pair is in the state the helper was asked to set. If it is not, the failure points at the UI rather than at the set-up.

I want three things. A request should wait until it is answered, within a bound, instead of for exactly 10 ms. A query must get an `onRead`, and a change must get `onRead` or `onChanged`. When the wait runs out, the test should fail with a message naming the kind of request. On top of that, each device-side change should read its value back and assert it, so a test starts from a state that has been checked.

One option is to keep the single `read` and give it a longer fixed idle. That removes only the timing part, and every call pays the full wait even when the answer comes at once. The better split is a private `ask` that sends the request and steps the looper in 10 ms slices until the awaited callback has arrived or a bound is reached. It records what came back in a small holder: whether `onRead` came, whether `onChanged` came, and the content. `read` keeps its signature and generic return, so nothing outside breaks. It asks for an `onRead` and asserts that one arrived. A new `write` accepts either callback and asserts that one of them arrived. The bound is a constant, `ANSWER_MILLIS`, set to 1000 ms. That is long next to the idles the tests already use, and short enough that a silent pair fails quickly.

`ask` always idles once for 10 ms before it checks anything, so an answer delivered at once or within the first slice is handled exactly as today. The loop then starts its count at 10 and keeps going while the count is below 1000 and the awaited callback has not come. The longest wait is therefore 1000 ms of simulated time, reached in 10 ms steps. For a write the loop condition has to treat `onChanged` as enough. For a read it must not, because a pair that confirms a change before answering a query would otherwise end the wait too early.

Take an answer that arrives 40 ms after the request. Today `read` returns null after its single 10 ms idle. With the new loop the holder is still empty after the first idle and after the loop passes at 10 and 20, and the pass at 30 delivers the answer, so the loop stops at 40. `read` returns the real content. Now take a pair that never answers `getAncSetting`. Today `anc()` dies on `anc.get(0)`. With the new code `read` fails after 1000 ms with "the pair did not answer the read", which points straight at the cause.

The callbacks themselves stay as they are. They still assert success, and the content is still taken from `msg.getMsgContent()` only in `onRead`. A successful `onRead` whose content is null still counts as an answer and returns null, as now, because the pair did answer. I am only making the missing answer visible. I am not deciding what a null content means.

For the device-side changes I read the value back through the same queries the tests use. `deviceAnc` writes the filter and then asserts that `anc()` returns the same `UI_ANC_FILTER`. `deviceRuns` needs more care, because its two steps touch different state. To check them separately I break `eq()` into two helpers. `group()` sends the empty 0x5B query and returns `reply[12] - 0x34`. `running()` scans `getAllEQSettings` for the entry with status 1 and returns its category, or 0 when none runs. `eq()` becomes `new int[]{group(), running()}`. Java evaluates array initialisers left to right, so the group query still goes out before the settings read, as it does now, and the pair array keeps its meaning for the callers that compare against it.

With these helpers, `deviceRuns` asserts the group straight after the group command, before `setEQSetting` can affect anything. After running the category it asserts `running()`. Most likely the tests that call `deviceRuns` then expect `eq()` to report those same two values. If running a category did move the group on the real pair, checking the group at the end would blame the wrong step, and that is why I check it first.

I leave out a read-back of the gains on purpose. `customGains()` could compare the curve, but the pair may round or limit the gains it stores. A float comparison there would turn a reasonable device behaviour into a test failure, and that is outside what this helper promises. Checking the category is enough to show the curve's category took.

`group()` also gets a length check on the reply. Today a reply shorter than 13 bytes throws an ArrayIndexOutOfBoundsException. With the check it fails with "the group reply is too short", which fits the aim of saying what the pair did wrong.

Several lookups stay exactly as they are: `smartSwitch()` and `customCurve()` still go through `read`, and `customGains()` is built on `customCurve()`. They only gain the wait and the clear failure. The public shapes stay the same: `connect`, `open`, `card`, `presetName`, `follow`, `back`, `pick`, `marked`, `customCurve` and `read`. The new `write`, `group` and `running` are package-private so tests in the same package can use them. The class comment says the helper reads and writes the pair through the SDK. I extend it to say that each request waits for its answer and that each change is checked. Otherwise the comment would no longer describe what the helper guarantees.

What this should pin down is simple. A test that sets the pair and then looks at the Setting tab can trust that the pair really holds that state. A pair that falls silent produces one clear failure at the request itself, not a null error further on. A good way to check it is to point `deviceAnc` at a filter the simulated pair refuses, or to delay its answers past a second. Either one should now fail inside the helper with the new messages, while the existing tests run as before, because their answers arrive within the first slice.

@@ -40,7 +40,9 @@
 /**
  * The Setting tab as a user reaches it: MainActivity, a device connected from Home, then the
  * Setting tab; and reads and writes of the simulated pair through the SDK's own calls, as another
- * controller of the earbuds would make them. The host's part (Host.start) comes first.
+ * controller of the earbuds would make them. Each request waits for the pair's answer and fails
+ * when none comes, and each change made on the pair's side is read back before a test relies on it.
+ * The host's part (Host.start) comes first.
  */
 final class SettingTab {
     final ActivityController<MainActivity> main;
@@ -138,24 +140,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The content of the pair's answer to a read. */
+    /** How long a request may wait for the pair's answer before it counts as unanswered. */
+    private static final long ANSWER_MILLIS = 1000;
+
+    /** The content of the pair's answer to a read; fails when the pair does not answer. */
     @SuppressWarnings("unchecked")
     static <T> T read(Consumer<AirohaDeviceListener> request) {
-        Object[] content = new Object[1];
+        Answer answer = ask(request, false);
+        assertTrue("the pair did not answer the read", answer.read);
+        return (T) answer.content;
+    }
+
+    /** Sends a change to the pair; fails when the pair neither confirms it nor answers. */
+    static void write(Consumer<AirohaDeviceListener> request) {
+        Answer answer = ask(request, true);
+        assertTrue("the pair did not confirm the change", answer.read || answer.changed);
+    }
+
+    /** What the pair answered to one request. */
+    private static final class Answer {
+        boolean read;
+        boolean changed;
+        Object content;
+    }
+
+    /** Sends the request and lets the looper run until it is answered, or ANSWER_MILLIS pass. */
+    private static Answer ask(Consumer<AirohaDeviceListener> request, boolean changeEnough) {
+        Answer answer = new Answer();
         request.accept(new AirohaDeviceListener() {
             @Override
             public void onRead(AirohaStatusCode status, AirohaBaseMsg msg) {
                 assertEquals(AirohaStatusCode.STATUS_SUCCESS, status);
-                content[0] = msg.getMsgContent();
+                answer.content = msg.getMsgContent();
+                answer.read = true;
             }
 
             @Override
             public void onChanged(AirohaStatusCode status, AirohaBaseMsg msg) {
                 assertEquals(AirohaStatusCode.STATUS_SUCCESS, status);
+                answer.changed = true;
             }
         });
         idle(10);
-        return (T) content[0];
+        for (long waited = 10; waited < ANSWER_MILLIS && !(answer.read || changeEnough && answer.changed); waited += 10) {
+            idle(10);
+        }
+        return answer;
     }
 
     static int smartSwitch() {
@@ -171,21 +201,33 @@
     static void deviceAnc(AirohaAncSettings.UI_ANC_FILTER filter) {
         AirohaAncSettings settings = new AirohaAncSettings();
         settings.setFilter(filter.ordinal());
-        read(l -> AirohaSDK.getInst().getAirohaDeviceControl().setAncSetting(settings, false, l));
+        write(l -> AirohaSDK.getInst().getAirohaDeviceControl().setAncSetting(settings, false, l));
+        assertEquals("the pair did not take the ANC filter", filter, anc());
     }
 
     /** The preset group (from the group query) and the running category, as {group, category}. */
     static int[] eq() {
+        return new int[]{group(), running()};
+    }
+
+    /** The preset group the pair reports to the group query. */
+    static int group() {
         AirohaCmdSettings query = new AirohaCmdSettings();
         query.setRespType((byte) 0x5B);
         query.setCommand(new byte[]{});
         byte[] reply = read(l -> AirohaSDK.getInst().getAirohaDeviceControl().sendCustomCommand(query, l));
+        assertTrue("the group reply is too short", reply.length > 12);
+        return reply[12] - 0x34;
+    }
+
+    /** The category the pair runs (0 when none is running). */
+    static int running() {
         LinkedList<AirohaEQSettings> all = read(l -> AirohaSDK.getInst().getAirohaEQControl().getAllEQSettings(l));
         int running = 0;
         for (AirohaEQSettings setting : all) {
             if (setting.getStatus() == 1) running = setting.getCategoryId();
         }
-        return new int[]{reply[12] - 0x34, running};
+        return running;
     }
 
     /** The bands of the custom curve (category 102). */
@@ -210,7 +252,8 @@
         AirohaCmdSettings cmd = new AirohaCmdSettings();
         cmd.setRespType((byte) 0x5B);
         cmd.setCommand(new byte[]{(byte) (0x34 + group)});
-        read(l -> AirohaSDK.getInst().getAirohaDeviceControl().sendCustomCommand(cmd, l));
+        write(l -> AirohaSDK.getInst().getAirohaDeviceControl().sendCustomCommand(cmd, l));
+        assertEquals("the pair did not take the preset group", group, group());
         AirohaEQPayload payload = null;
         if (gains.length > 0) {
             payload = new AirohaEQPayload();
@@ -223,6 +266,7 @@
             payload.setIirParams(bands);
         }
         AirohaEQPayload curve = payload;
-        read(l -> AirohaSDK.getInst().getAirohaEQControl().setEQSetting(category, curve, true, l));
+        write(l -> AirohaSDK.getInst().getAirohaEQControl().setEQSetting(category, curve, true, l));
+        assertEquals("the pair does not run the category", category, running());
     }
 }
